When the system recreates the video screen, it forgets what happened since it was opened. It goes back to the file it was launched with, even if a downloaded copy has replaced it. The collected local files start again from nothing, so the next one published to the file list stands alone. A download dialog that comes back no longer reports its outcome.

A recreated screen should carry on with the file it was showing, keep its collected files and still react to the dialog. The same local file should also appear only once in the published list, in its latest form.

The screen takes its file and folder from the intent every time onCreate runs, and it ignores savedInstanceState beyond handing it to super. That is right for a first launch. It is wrong for a recreation, because the intent still describes the file as it was at launch, while updateFile may since have put another FileInfo into currentFile. onSaveInstanceState passes the bundle to super and to the presenter, but writes none of the screen's own fields.

Three things are lost as a result. The first is currentFile itself, the second is the fileList that updateFile fills, and the third is the link between the download dialog and the screen. The dialog is shown through supportFragmentManager with its class name as the tag, so the framework brings it back by itself. The three lambdas given to setListeners are plain objects held by the old instance, though, and nothing gives them to the new one.

Take a concrete run. The intent carries a file with an empty thumbnailPath, so onCreate calls loadFile. Later updateFile receives a FileInfo whose localPath is "/dcim/a.mp4", makes it currentFile, sets up the player and asks for a refresh. If the activity is now recreated, the present code reads the intent again, sees the empty thumbnailPath and goes back to loadFile, as if the local copy had never arrived. With the new code the saved FileInfo is restored, recognised as one that updateFile handed over, and goes straight to setup and refreshFile.

The simplest idea is to save currentFile and let the existing thumbnailPath test decide what to do with it. That is not quite enough. updateFile sets up whatever it is given without looking at thumbnailPath, so a local file with no thumbnail would be playable before recreation and sent to loadFile after it. The screen has to remember that the file came through updateFile, and onCreate has to honour that before it applies the thumbnail test.

I do not want a bare boolean for this, because currentFile is a public var and a subclass may assign it. A flag set by an earlier updateFile would then describe the wrong file. Instead I keep a reference, updatedFile, and compare it with currentFile by identity at save time. If something else has assigned currentFile since, the comparison is false and the restored file takes the ordinary route through the thumbnailPath check. On restore the reference is set again, so a second recreation in a row behaves like the first.

Another option is to write the new FileInfo back into the activity's intent. That would need fewer lines, but it turns the launch request into mutable state, has no place for the collected list, and still cannot express that a file is ready to play. The saved-state bundle exists for this purpose, and the subclass VideoViewAct already passes its savedInstanceState to super.onCreate, so nothing has to change there.

Restoring happens after the intent has been read and before the null check. A saved value replaces the intent's value only when it is present, so a bundle without these keys gives the launch file and folder as today. The check that finishes the activity when either is missing keeps its meaning, and the later non-null assertions still rest on it. For reading I use BundleCompat, the companion of the IntentCompat already in use. FileInfo and FolderInfo are both read as parcelable extras, so they can go into a bundle the same way.

The collected list needs its own care. At present updateFile adds to fileList without looking for an earlier entry. Two calls with localPath "/dcim/a.mp4" publish a list of two entries for one file. Once the list outlives the activity, repeats become more likely, because the recreated screen refreshes a file that is already in it. I therefore match on localPath: the same two calls now leave one entry, which is the second FileInfo, at the position the first one had. A call with "/dcim/b.mp4" after that gives two entries, a then b.

localPath is the right key here because only files with a non-null localPath reach the list at all, so the comparison never matches two files merely because both lack a path. I prefer it to comparing whole FileInfo objects, since the later report of one file may well differ in other fields, and it is that later form the list should carry. Files with different paths are all kept, in the order they first arrived.

I do not publish the restored list from onCreate. The shared view model belongs to FileListFrag, and after the process has been killed it is not certain that it is ready while this screen is being restored; that would have to be checked first. The restored list goes out with the next updateFile that has a local path. The difference from today is that this publication then holds everything collected before the recreation plus the new file, where now it would hold the new file alone.

For the dialog, onCreate looks it up by the same tag that show uses and gives it the same three listeners. This comes after the null check, since each outcome calls refreshDownloadState with both currentFolder and currentFile. Putting the setListeners call in one helper keeps the first showing and the restored one from drifting apart. On a first launch no such fragment exists and the lookup does nothing. I leave showDownloadDialog free to show a new dialog whenever it is asked, because an old dialog on its way out can probably still be found by tag, and refusing on that basis could swallow a genuine request.

Some limits stay. The playback position is not part of this; it belongs to the player, so the restored file is set up afresh. A local file deleted while the activity was gone is still handed to refreshFile, which is also what updateFile does with any file it receives. The bundle grows with the number of collected files, but that is only what arrived through one player screen, so it is probably small. The keys carry their own prefix because the presenter writes into the same bundle.

Setup followed by refreshFile now occurs in onCreate and in updateFile with identical meaning, and the restored file must take precisely that path. I put the pair into one helper, in the same order as now: the player first, then the presenter with the current orientation. A launch with a thumbnailPath still does exactly this, and a launch without one still calls loadFile and returns.

A test should recreate the activity after updateFile with a local file that has an empty thumbnailPath, and expect setup with that file and no loadFile call. It should also report one path twice and expect a single entry holding the later object, then recreate, report a second path and expect both in the published list. A case that assigns currentFile directly after updateFile should go through the thumbnail check once recreated. Finally, a restored download dialog that completes, is cancelled or fails should lead to refreshDownloadState with the restored folder and file.

@@ -1,16 +1,18 @@
 /*
  * Base screen for playing one recorded video file. It reads the file and folder from the starting
- * intent and finishes at once if either is missing. Otherwise it either asks the presenter to load
- * the file first, or sets up the subclass's player and asks for a refresh. Presenter callbacks
- * then drive the player through setup, start, loading and driving-info updates. Lifecycle events
- * go to both presenter and player. Files that arrive with a local path are collected and pushed to
- * FileListFrag's shared view model.
+ * intent, or from its saved state when the system recreates it, and finishes at once if either is
+ * missing. Otherwise it either asks the presenter to load the file first, or sets up the subclass's
+ * player and asks for a refresh. Presenter callbacks then drive the player through setup, start,
+ * loading and driving-info updates. Lifecycle events go to both presenter and player. Files that
+ * arrive with a local path are collected, once per path, and pushed to FileListFrag's shared view
+ * model. The collected files and the link to an open download dialog also survive recreation.
  */
 package com.lornenex.pro.dvr.app.ui.preview
 
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import app.file.presenter.FileListPresenter
 import app.file.presenter.FileView
 import com.lornenex.app.lib.device.bean.FileInfo
@@ -35,14 +37,21 @@
     abstract val mediaControl: StandardVideoView
 
     /**
-     * Both are set from the intent in onCreate, and onCreate finishes when either is null. The
-     * later `!!` uses rely on that check.
+     * Both are set in onCreate, from the saved state when it holds them and from the intent
+     * otherwise, and onCreate finishes when either is null. The later `!!` uses rely on that check.
      */
     var currentFolder: FolderInfo? = null
     var currentFile: FileInfo? = null
-    /**
-     * Collects every file passed to updateFile that has a local path. It is never cleared or
-     * checked for duplicates, so the same file reported twice appears twice.
+
+    /**
+     * The file last handed over by updateFile. While it is the same object as currentFile, a
+     * recreated screen sets the file up directly, just as updateFile did, instead of loading it.
+     */
+    private var updatedFile: FileInfo? = null
+
+    /**
+     * Collects the files passed to updateFile that have a local path, one entry per path. It is
+     * kept in the saved state, so a recreated screen goes on with the same list.
      */
     private val fileList = ArrayList<FileInfo>()
 
@@ -70,6 +79,10 @@
         // the intent.
         currentFile = IntentCompat.getParcelableExtra(intent, "file_info", FileInfo::class.java)
         currentFolder = IntentCompat.getParcelableExtra(intent, "folder_info", FolderInfo::class.java)
+        // The intent only knows the file as it was at launch, so saved values take precedence.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         val folderInfo = currentFolder
         val fileInfo = currentFile
@@ -80,18 +93,30 @@
             return
         }
 
-        // Without a url the file information has to be loaded first
-        if (fileInfo.thumbnailPath.isNullOrEmpty()) {
+        // The outcome handlers need the file and the folder, so this comes after the check above.
+        reattachDownloadDialog()
+
+        // Without a url the file information has to be loaded first, unless updateFile had already
+        // handed the file over before the screen was recreated
+        if (fileInfo !== updatedFile && fileInfo.thumbnailPath.isNullOrEmpty()) {
             // A file without a url is not set up here. The player waits for updateFileInfo, which
             // runs after loadFile.
             presenter.loadFile(currentFile!!, mediaControl.getScreenIsLandscape())
             return
         }
 
-        // A file that already has a thumbnail path is playable right away, so the player is set up
-        // first and the presenter then refreshes it for the current orientation.
-        mediaControl.setup(currentFile!!)
-        presenter.refreshFile(currentFile!!, mediaControl.getScreenIsLandscape())
+        // A file that already has a thumbnail path, or that updateFile handed over earlier, is
+        // playable right away.
+        setupAndRefresh(fileInfo)
+    }
+
+    /**
+     * The player is set up first and the presenter then refreshes the file for the current
+     * orientation.
+     */
+    private fun setupAndRefresh(fileInfo: FileInfo) {
+        mediaControl.setup(fileInfo)
+        presenter.refreshFile(fileInfo, mediaControl.getScreenIsLandscape())
     }
 
     override fun onDestroy() {
@@ -117,6 +142,37 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        val fileInfo = currentFile
+        outState.putParcelable(STATE_FILE, fileInfo)
+        outState.putParcelable(STATE_FOLDER, currentFolder)
+        // Compared by identity, because currentFile may have been assigned again after updateFile.
+        outState.putBoolean(STATE_FILE_UPDATED, fileInfo != null && fileInfo === updatedFile)
+        outState.putParcelableArrayList(STATE_FILE_LIST, ArrayList(fileList))
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. A value missing from the state leaves the one
+     * from the intent in place. The collected files are not published here; they go out with the
+     * next file that updateFile collects.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedFile = BundleCompat.getParcelable(state, STATE_FILE, FileInfo::class.java)
+        if (savedFile != null) {
+            currentFile = savedFile
+            if (state.getBoolean(STATE_FILE_UPDATED)) {
+                updatedFile = savedFile
+            }
+        }
+
+        val savedFolder = BundleCompat.getParcelable(state, STATE_FOLDER, FolderInfo::class.java)
+        if (savedFolder != null) {
+            currentFolder = savedFolder
+        }
+
+        val savedFiles = BundleCompat.getParcelableArrayList(state, STATE_FILE_LIST, FileInfo::class.java)
+        if (savedFiles != null) {
+            fileList.addAll(savedFiles)
+        }
     }
 
     fun onFilesLoaded(fileList: MutableList<FileInfo>, code: Int) {
@@ -137,18 +193,31 @@
     }
 
     /**
-     * For example, a downloaded file with a local path is appended and the whole list is
+     * For example, a downloaded file with a local path is collected and the whole list is
      * republished. In every case it becomes currentFile, the player is set up again and a refresh
      * is requested.
      */
     override fun updateFile(fileInfo: FileInfo, action: Int) {
         if (fileInfo.localPath != null) {
+            collectFile(fileInfo)
+            FileListFrag.sharedViewModel.setFileInfos(fileList)
+        }
+        currentFile = fileInfo
+        updatedFile = fileInfo
+        setupAndRefresh(fileInfo)
+    }
+
+    /**
+     * A file whose local path is already in the list replaces the earlier entry in its position;
+     * any other file is appended.
+     */
+    private fun collectFile(fileInfo: FileInfo) {
+        val index = fileList.indexOfFirst { it.localPath == fileInfo.localPath }
+        if (index >= 0) {
+            fileList[index] = fileInfo
+        } else {
             fileList.add(fileInfo)
-            FileListFrag.sharedViewModel.setFileInfos(fileList)
-        }
-        currentFile = fileInfo
-        mediaControl.setup(fileInfo)
-        presenter.refreshFile(fileInfo, mediaControl.getScreenIsLandscape())
+        }
     }
 
     override fun showFileInfo(fileInfo: FileInfo) {
@@ -187,12 +256,27 @@
         // The dialog is created and shown only inside withLoadingCallback.
         withLoadingCallback {
             FileDownloadDialogFrag.createInstance(1).apply {
-                setListeners({ onDownloadComplete() }, { onDownloadCancel() }, { onDownloadFail() })
+                attachDownloadListeners(this)
                 show(supportFragmentManager, FileDownloadDialogFrag::class.java.getName())
             }
         }
     }
 
+    /**
+     * The fragment manager brings an open download dialog back by itself, but without the
+     * listeners of the previous activity. It is found by the tag that showDownloadDialog uses.
+     */
+    private fun reattachDownloadDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(FileDownloadDialogFrag::class.java.getName())
+        if (dialog is FileDownloadDialogFrag) {
+            attachDownloadListeners(dialog)
+        }
+    }
+
+    private fun attachDownloadListeners(dialog: FileDownloadDialogFrag) {
+        dialog.setListeners({ onDownloadComplete() }, { onDownloadCancel() }, { onDownloadFail() })
+    }
+
     override fun showDrivingInfo(drivingInfo: DrivingInfo) {
         mediaControl.setDrivingInfo(drivingInfo)
     }
@@ -216,5 +300,11 @@
     companion object {
 
         const val TAG: String = "BaseVideoViewAct"
+
+        // Keys for the saved state. The presenter writes to the same bundle, hence the prefix.
+        private const val STATE_FILE = "video_view_file"
+        private const val STATE_FOLDER = "video_view_folder"
+        private const val STATE_FILE_UPDATED = "video_view_file_updated"
+        private const val STATE_FILE_LIST = "video_view_file_list"
     }
 }
